When SERIE is assigned automatically on insert, the number is always the largest existing one for the same ARQUIVO and CODEMP plus one. A caller cannot ask for a number from a particular range, and one high series pushes every later one above it.

Let callers set a starting number in the session property `cadastro.controlenumeracao.serieinicial`. Automatic assignment should then use the first number, from that one upwards, not yet used for the ARQUIVO and CODEMP. A value that is not a whole, non-negative number must be refused with a clear error. Without the property, numbering stays as it is.

Automatic numbering in `beforeInsert` runs only when `cadastro.controlenumeracao.empresax` is set in the session. It asks the database for `MAX(SERIE)` over the rows of `TGFNUM` with the same ARQUIVO and CODEMP, adds one and stores the result as text. The caller has no say in the number beyond switching the feature on. That is fine for a company that numbers from one upwards, but not for one that wants to keep a block of series for a purpose.

The cause is that the rule only looks at the top of what exists. Suppose a company holds series 1, 2 and 900. The present lines take 900 as the maximum and assign "901", and from then on everything lands above 900. If somebody wants the hundreds for new records, the only way is to leave automatic numbering off and work out the number outside, which is exactly the work this listener is meant to take over.

I add a second session property, `cadastro.controlenumeracao.serieinicial`, beside the one that already switches numbering on. The file already takes its options from the session, so a caller that sets `empresax` has the natural place to set this too. It is read only inside the `empresax` block: on its own it does nothing, and a SERIE given by the caller is still kept when automatic numbering is off. The name has to be stable because other code will spell it out, so it sits in a constant with a comment stating the contract.

The simplest reading of a starting number would be a floor on the present result: take the larger of maximum plus one and the start. I reject that because it does not help in the example above. With 1, 2 and 900 in use and a start of 100, the floor still yields 901. What the caller wants is the first free number from 100 upwards, which is 100, then 101 for the next insert. If 100, 101 and 103 are taken, the answer is 102, so gaps are filled too, and the comment on the property says so.

There is a second reason not to build on the maximum. SERIE is written as text, so the column is probably a text column, and `MAX` then compares characters instead of numbers: of "9" and "10" it picks "9". A floor resting on that value could hand out a number that is already taken. With a start I therefore select the individual SERIE values and compare them as numbers in Java. For rows "9" and "10" and a start of 9, the new lines give "11". I leave the behaviour without the property alone, since changing which number existing callers get is a separate decision.

The two modes share almost everything: the table, the filter on ARQUIVO and CODEMP, the named parameters and the execution. So I keep one query object and vary only the selected column. When no start is set, the pieces join into the same statement text as today, and the branch that adds one to the maximum is reached exactly as before, now as the `else if` of the new case. Putting the old code under another level of nesting would only make it harder to follow.

Stored values need some care. A text SERIE can be blank or contain letters, and such a value cannot collide with a number the listener assigns, so it is skipped. A value with leading zeros is different: "005" reads as the number 5, and I treat 5 as used. That is the cautious choice, because two series that differ only by zeros are easy to confuse. One small helper does this reading for both the stored values and the start. It accepts digits only, so every `BigDecimal` it produces has scale zero and the lookup in the `HashSet` by `equals` is reliable.

The starting value itself arrives as whatever object the caller put in the session, so I go through `toString()`, which covers a `BigDecimal` or `Integer` as well as text. Anything other than plain digits, such as "-1", "10.5" or an empty text, raises an `IllegalArgumentException` before the query runs. Silently falling back to the maximum would assign a number from the wrong range with nobody noticing. I do not register a new CORE code for it: this is a mistake in the calling code instead of something a user typed, and a new code could clash with one used elsewhere. A `BigDecimal` of 100.00 is refused as well, which is strict but predictable.

Zero is allowed as a start, and then "0" can be assigned. A start written as "010" gives "10", since the result is the number and not the text that was passed in. I set no upper limit; if the number outgrows the column, the database will probably refuse the insert, just as it would today.

Reading all series of one ARQUIVO and CODEMP costs more than a single aggregate, but that set is probably small, and the cost falls only on callers who set the start. Two inserts running at the same moment can still read the same state and pick the same number. The maximum has that weakness too, so the option neither cures nor worsens it.

A test should pin down the default first: with only `empresax` set and a maximum of 4, SERIE is "5". With a start of 100 it should cover an empty table, the rows 1, 2 and 900, and a gap at 102. It should also check that blank, lettered and zero-padded rows behave as described, that "10.5" and "-1" are refused, and that the start has no effect when `empresax` is absent.

@@ -1,5 +1,6 @@
 /*
- * Guards numbering-control records. On insert it requires ARQUIVO, may assign the next SERIE, and
+ * Guards numbering-control records. On insert it requires ARQUIVO, may assign the next SERIE (or
+ * the first free one from a starting number given in the session), and
  * limits nonzero CODMODDOC to ARQUIVO VENDA or TGFMDFE. On update, and only when the
  * ControleNumeracao session property is set, it blocks users other than 0 from changing ULTCOD or
  * AUTOMATICO on model 55 or 65 records. Both paths store a blank SERIE as a single space.
@@ -21,8 +22,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControleNumeracaoListener extends PersistenceEventAdapter {
+
+	/**
+	 * Optional session property with the number from which automatic numbering looks for a free
+	 * SERIE. Gaps are filled. It has no effect unless automatic numbering is on.
+	 */
+	private static final String PROP_SERIE_INICIAL = "cadastro.controlenumeracao.serieinicial";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -35,14 +44,20 @@
 		// SERIE is assigned automatically only when cadastro.controlenumeracao.empresax is set in
 		// the session; otherwise the caller's SERIE is kept.
 		if(JapeSession.getProperty("cadastro.controlenumeracao.empresax") != null) {
+			BigDecimal serieInicial = getSerieInicial();
+			
+			// With a starting number every SERIE in use is needed, not only the largest.
 			NativeSql nativeSqlControleNumeracao = new NativeSql(event.getJdbcWrapper());
-			nativeSqlControleNumeracao.appendSql("SELECT MAX(SERIE) AS SERIE FROM TGFNUM WHERE ARQUIVO= :ARQUIVO AND CODEMP= :CODEMP");
+			nativeSqlControleNumeracao.appendSql("SELECT " + (serieInicial == null ? "MAX(SERIE) AS SERIE" : "SERIE")
+					+ " FROM TGFNUM WHERE ARQUIVO= :ARQUIVO AND CODEMP= :CODEMP");
 			nativeSqlControleNumeracao.setNamedParameter("ARQUIVO", newVo.asString("ARQUIVO"));
 			nativeSqlControleNumeracao.setNamedParameter("CODEMP", newVo.asBigDecimal("CODEMP"));
 			
 			ResultSet controleNumeracaoResultSet = nativeSqlControleNumeracao.executeQuery();
 			
-			if(controleNumeracaoResultSet.next()) {
+			if(serieInicial != null) {
+				newVo.setProperty("SERIE", getPrimeiraSerieLivre(controleNumeracaoResultSet, serieInicial));
+			} else if(controleNumeracaoResultSet.next()) {
 				// The new SERIE is the largest existing value for this ARQUIVO and CODEMP plus
 				// one, stored as text: a maximum of 4 gives "5".
 				newVo.setProperty("SERIE", "" + BigDecimalUtil.getValueOrZero(controleNumeracaoResultSet.getBigDecimal("SERIE")).add(BigDecimal.ONE));
@@ -95,6 +110,60 @@
 	}
 
 	/**
+	 * Returns the starting number set in the session, or null when there is none. A value that is
+	 * not made of digits only is refused.
+	 */
+	private BigDecimal getSerieInicial() throws Exception {
+		Object valor = JapeSession.getProperty(PROP_SERIE_INICIAL);
+		
+		if(valor == null) {
+			return null;
+		}
+		
+		BigDecimal serieInicial = getSerieNumerica(valor.toString());
+		
+		if(serieInicial == null) {
+			throw new IllegalArgumentException(String.format(
+					"A propriedade %s deve ser um número inteiro não negativo: \"%s\".", PROP_SERIE_INICIAL, valor));
+		}
+		
+		return serieInicial;
+	}
+
+	/**
+	 * Returns the first number from serieInicial upwards that no row of the result set uses. With
+	 * 100, 101 and 103 in use, a start of 100 gives "102".
+	 */
+	private String getPrimeiraSerieLivre(ResultSet seriesResultSet, BigDecimal serieInicial) throws Exception {
+		Set<BigDecimal> seriesEmUso = new HashSet<BigDecimal>();
+		
+		while(seriesResultSet.next()) {
+			BigDecimal serieEmUso = getSerieNumerica(seriesResultSet.getString("SERIE"));
+			
+			if(serieEmUso != null) {
+				seriesEmUso.add(serieEmUso);
+			}
+		}
+		
+		BigDecimal serieLivre = serieInicial;
+		
+		while(seriesEmUso.contains(serieLivre)) {
+			serieLivre = serieLivre.add(BigDecimal.ONE);
+		}
+		
+		return serieLivre.toString();
+	}
+
+	/**
+	 * Reads a SERIE as a number, so "005" is 5. Blank or non-numeric text gives null.
+	 */
+	private BigDecimal getSerieNumerica(String serie) {
+		String texto = serie == null ? "" : serie.trim();
+		
+		return texto.matches("\\d+") ? new BigDecimal(texto) : null;
+	}
+
+	/**
 	 * Throws CORE_E05138 when CODMODDOC is nonzero and ARQUIVO is neither VENDA nor TGFMDFE. A
 	 * zero model passes for any ARQUIVO.
 	 */
